When a value is requested from any thread other than the UI thread, the controller stores it but never tells the registered receivers. A background task that updates a key therefore leaves every screen showing the old value until something else happens to refresh it. Nothing signals this, because the write itself succeeds. Receivers should be told about every change whatever thread made it. Delivery should still happen on the UI thread, since receivers touch views, and requests made on the UI thread should keep notifying at once, as they do now.

Today every request method writes into the matching map in Model and then calls modified(key). That method copies the receiver set under its lock and then loops over the copy. The loop is guarded by the condition (array!=null)&&Util.isUIThread(). If the request comes from any other thread, the condition is false and the loop is skipped. Nothing is queued or retried, so the change is never reported. The comment above the method says this openly, but that does not make it right. The value is stored while the listeners that exist to react to it are never told.

This matters in practice. The program has worker-side code such as PageFetcherAsyncTask, and keys like 2, which Panel reads as an "api busy" flag. Those keys are the kind of state a background job would plausibly set. Suppose requestBOOL(2,true) is called from a worker thread. Model.mapBOOL ends up holding true, and a later queryBOOL(2) returns true. But no receiver gets modified(2), so a panel that updates itself through that callback keeps showing the old state. The same request made on the UI thread calls every receiver's modified(2) before it returns. The outcome depends only on which thread did the write, and the caller has no way to know.

The reason for the UI-thread check is sound. Receivers are almost certainly views or screens, and calling them from a worker thread would touch the view hierarchy off the main thread. So the fix is not to drop the check. A call from another thread should be moved onto the UI thread instead of being thrown away. On Android the usual tool is a Handler bound to the main Looper. I create one with new Handler(Looper.getMainLooper()) and keep it in the controller's private state. Passing the main looper explicitly matters, because the singleton is built during class initialisation. That could run on whatever thread first touches Controller, and a Handler made with the plain constructor would bind to that thread's looper or fail if it has none.

I split modified into two steps. modified(key) decides where to deliver. On the UI thread it calls deliver(key) right away, so UI-thread callers see exactly what they see today, synchronously and before the request returns. On any other thread it posts a Runnable that calls deliver(key) on the main looper. deliver holds what the old method did: snapshot the set under the lock, then call each non-null receiver outside it. The old toArray fallback and the null checks stay as they are.

An alternative is to take the snapshot in modified, on the calling thread, and post only the loop. I prefer taking it at delivery time. Between the post and the run, a screen may unregister itself, for example because it is being torn down. With a snapshot taken early, that screen would still be called after it asked not to be, which is a worse bug than the one I am fixing. Taking the snapshot inside deliver means the receiver set is read on the UI thread at the moment of delivery. Anyone unregistered by then is skipped, and anyone registered in the meantime is told, which seems reasonable because the value it will query is already current. The existing comment about copying under the lock so a receiver can unregister during its callback still holds, and it moves with the code into deliver.

The write-before-notify order needs a second look. The comment in requestINT promises that a receiver querying the key inside modified sees the new value. That is still exact for UI-thread requests. For a posted notification, the write happens before the post, so the receiver sees at least that value. It may also see a newer one if another write to the same key lands before the Runnable runs. I am amending that comment so it no longer claims something stronger than what happens. I am also amending the class header, which says requests tell receivers, to state that receivers are always told on the UI thread.

Several rapid background writes to one key produce one posted notification each. Receivers will then be called several times, and every call reads the latest value. That is redundant but correct. Merging them would need per-key pending state, and it would change how many callbacks a receiver gets, which I do not want to touch here.

The key passed to the Runnable has to be effectively final for the anonymous class. I mark the parameter final, in keeping with the old Java style of the file, which uses explicit arrays and no lambdas. The new imports are android.os.Handler and android.os.Looper. They are platform classes the package already targets, judging by its name and by Util.isUIThread.

The public surface does not change. register, unregister, the four static queries, and the four request signatures all stay the same. Calls such as Controller.instance.requestINT(300, 0) or requestSTRING(73, null) compile and behave as before on the UI thread. The receivers field and its lock are untouched.

There is one visible difference for callers. A request from a worker thread now leads to modified(key) on the UI thread shortly afterwards, where before it led to nothing. That is the whole point of the change. The notification is not synchronous with the request. A worker that writes and then immediately expects the UI to have reacted still cannot assume that, just as before.

A test should pin down three things. First, a request on the main thread calls a registered receiver before the request returns. Second, a request from a background thread stores the value at once and calls the receiver exactly once, on the main looper, after the looper runs its queue. Third, a receiver unregistered between a background request and the running of the looper is not called. With a Robolectric-style main looper, the last two can be checked by idling the looper and asserting on the thread id and the call count inside the receiver.

@@ -1,9 +1,13 @@
 /*
  * Fronts the typed maps in Model. Static queries read them directly, and requests through the
- * singleton write a value and then tell each registered Receiver which key changed. The receiver
- * set is guarded by its own lock, so register and unregister may come from any thread.
+ * singleton write a value and then tell each registered Receiver which key changed. Receivers are
+ * always told on the UI thread: a request made on any other thread is handed over to it. The
+ * receiver set is guarded by its own lock, so register and unregister may come from any thread.
  */
 package jargon.x.android;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -63,7 +67,8 @@
     public void requestINT(int key,int value) {
         Model.mapINT.put(key,value);
         // Writing before notifying means a receiver that queries this key inside modified sees the
-        // new value.
+        // new value; when the request came from another thread the notification runs later on the
+        // UI thread, so the receiver may instead see a newer value written in the meantime.
         modified(key);
         }
     public void requestFLOAT(int key,float value) {
@@ -78,15 +83,28 @@
         Model.mapSTRING.put(key,value);
         modified(key);
         }
-    // Notifies receivers only when called on the UI thread
-    private void modified(int key) {
+    // Notifies receivers at once on the UI thread; from any other thread the notification is
+    // posted to the UI thread instead of being dropped
+    private void modified(final int key) {
+        if (Util.isUIThread())
+            deliver(key);
+        else
+            handler.post(new Runnable() {
+                public void run() {
+                    deliver(key);
+                    }
+                });
+        }
+    // Must run on the UI thread. The receiver set is read here, at delivery time, so a receiver
+    // unregistered after a background request was posted is not called.
+    private void deliver(int key) {
         Receiver array[]=new Receiver[0];
         synchronized (receivers) {
             // Copying under the lock and calling receivers outside it lets a receiver unregister
             // itself during its callback without a concurrent modification.
             array=receivers.toArray(array);
             }
-        if ((array!=null)&&Util.isUIThread())
+        if (array!=null)
             for (Receiver r:array)
                 if (r!=null)
                     r.modified(key);
@@ -94,5 +112,7 @@
     
     // (private) State
     private final Set<Receiver> receivers=new HashSet<Receiver>();
+    // Bound to the main looper explicitly, since the singleton may be created on any thread
+    private final Handler handler=new Handler(Looper.getMainLooper());
     
     }
